Four organization queries can only return everything they match: the ranking by mediator number, the two simple lists by area code, and the organization ids by area code. A caller who wants the ten best-ranked organizations, or who works through a large area in portions, has to take the whole list into memory and cut it there.

Let callers of these four queries say how many rows to skip and how many to receive at most. The conditions and order of each query must stay as they are, and existing calls must keep compiling and returning complete results.

The four methods concerned, getOrgListOrderByMediatorNumber, selectSimpleDataListByAreaCode, selectSimpleDataListByAreaCodeNew and getOrgId, take only filter values such as code, orgName or remark. None of them accepts anything that says where to start or when to stop, so each call turns every matching row into an object and returns them all in one ArrayList. For a wide area code that list is as long as the area is large, and the caller has no say in it.

The ranking shows the gap best. An ordering by number of mediators is mostly interesting at its top, yet the method hands back the full ranking and leaves the cut to the caller. The service layer calls it with a dispute type code and a remark, and calls getOrgId with an area code, so both of those signatures have to survive as they are.

The obvious route is a limit and a start row as extra @Param values. That only works if the SQL behind each method uses them, and the SQL is not in this interface: none of these methods carries a statement annotation, so their statements are most probably in the mapping XML. New parameters here alone would be accepted and silently ignored, which is worse than not having them. A new method name without a matching statement would fail on its first call.

MyBatis already has a fitting tool in RowBounds. A mapper method may take one next to its ordinary parameters, and MyBatis passes it to the session rather than to the SQL. It also looks up a statement by interface and method name, without regard to the parameter list. An overload with the same name plus a RowBounds therefore runs the statement that exists today, with the same filter values bound under the same names, and only the reading of the result differs. No second copy of the SQL can drift away from the first. This holds for statements declared in XML; annotating both overloads would clash on the id, so the new methods must stay free of SQL annotations.

I add an overload instead of widening the existing signatures, because widening would break the callers mentioned above. The two forms differ in argument count, so overload resolution is never ambiguous. The @Param names on the new methods have to match the current ones exactly, disputeTypeCode and queryColumn included, since those are the names the statements bind. The Java parameter in the ranking is called dispute_type_code today; in the overload I can write it in camel case, as only the annotation value counts. The RowBounds itself needs no @Param.

Take an area code with 250 matching organizations. Today getOrgId(code) gives a list of 250 ids, and nothing else can be asked for. Afterwards that call still gives 250, while getOrgId(code, new RowBounds(0, 100)) gives the first 100, an offset of 200 with the same limit gives the remaining 50, and an offset of 300 gives an empty list rather than an error. Likewise, with 40 organizations in the ranking, new RowBounds(0, 10) gives the ten at the top in the order the query already defines.

The cost needs stating honestly in the comments. RowBounds does not put a limit into the SQL: the database still runs the full query, and MyBatis skips and stops while it reads the result set. What is saved is the mapping and holding of unwanted rows, not the query itself, and depending on the driver the raw rows may still be transferred. A paging plugin, if the project configures one, could turn this into a physical limit, but I don't rely on that.

Order matters as soon as somebody pages. The ranking is sorted by its purpose, but whether the three area code queries sort their rows is still to be checked in their SQL. Without a defined order, two successive portions could overlap or miss a row, so their comments warn about it. I don't want to introduce a sort here, because that would change the results of the existing calls.

Two smaller points remain. A null RowBounds is not a way of saying "everything": MyBatis would fail on it, so the comments point to RowBounds.DEFAULT, which reads all rows. And if any of these statements maps nested collections, an offset counts joined rows rather than organizations; the results look flat, so this is probably no issue, but the result maps deserve a look.

Tests should run against a real session, since a mocked mapper proves nothing about statement lookup. For each of the four queries I would insert a handful of organizations and check that the old form still returns all of them, that RowBounds.DEFAULT returns the same list, that a limit smaller than the total returns the leading rows, and that an offset past the end returns an empty list. For the ranking, the bounded result should equal the head of the full one.

@@ -21,6 +21,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 描述: 机构的数据库交互类.
@@ -177,6 +178,20 @@
     ArrayList<OrgListOrderByMediatorNumberResDTO> getOrgListOrderByMediatorNumber(@Param(value = "disputeTypeCode") String dispute_type_code, @Param(value = "remark") String remark);
 
     /**
+     * 获取机构按调解人员数排序，只返回指定范围内的记录
+     * <p>
+     * 与不带 rowBounds 的同名方法共用同一条 SQL，查询条件和排序一致。
+     * 范围由 MyBatis 在读取结果集时截取，SQL 本身不带 limit，数据库仍执行完整查询。
+     *
+     * @param disputeTypeCode 纠纷类型编码
+     * @param remark          备注
+     * @param rowBounds       读取范围：offset 为跳过的条数，limit 为最多返回的条数；
+     *                        不能为 null，不限制时传 RowBounds.DEFAULT
+     * @return ArrayList<OrgListOrderByMediatorNumberResDTO>
+     */
+    ArrayList<OrgListOrderByMediatorNumberResDTO> getOrgListOrderByMediatorNumber(@Param(value = "disputeTypeCode") String disputeTypeCode, @Param(value = "remark") String remark, RowBounds rowBounds);
+
+    /**
      * MyBatis collects the rows into a HashSet, so duplicate names come back once, and iteration
      * order is not defined. Callers must not rely on the set's size matching a row count, or on
      * any ordering. The statement id in the mapping XML is the method name, so renaming this
@@ -201,12 +216,40 @@
     ArrayList<Organization> selectSimpleDataListByAreaCode(@Param(value = "code") String code, @Param(value = "queryColumn") String queryColumn);
 
     /**
+     * 描述:根据区域id获取机构信息，只返回指定范围内的记录
+     * <p>
+     * 与不带 rowBounds 的同名方法共用同一条 SQL，范围由 MyBatis 在读取结果集时截取，
+     * 数据库仍执行完整查询。分批读取时，SQL 若未指定排序，各批之间的顺序不保证。
+     *
+     * @param code        areaCode
+     * @param queryColumn 与不带 rowBounds 的同名方法相同
+     * @param rowBounds   读取范围：offset 为跳过的条数，limit 为最多返回的条数；
+     *                    不能为 null，不限制时传 RowBounds.DEFAULT
+     * @return ArrayList<Organization>
+     */
+    ArrayList<Organization> selectSimpleDataListByAreaCode(@Param(value = "code") String code, @Param(value = "queryColumn") String queryColumn, RowBounds rowBounds);
+
+    /**
      * 描述:根据区域id获取机构信息 新版本
      *
      * @param code areaCode
      * @return ArrayList<Organization>
      */
     ArrayList<Organization> selectSimpleDataListByAreaCodeNew(@Param(value = "code") String code, @Param(value = "orgName") String orgName);
+
+    /**
+     * 描述:根据区域id获取机构信息 新版本，只返回指定范围内的记录
+     * <p>
+     * 与不带 rowBounds 的同名方法共用同一条 SQL，范围由 MyBatis 在读取结果集时截取，
+     * 数据库仍执行完整查询。分批读取时，SQL 若未指定排序，各批之间的顺序不保证。
+     *
+     * @param code      areaCode
+     * @param orgName   机构名称
+     * @param rowBounds 读取范围：offset 为跳过的条数，limit 为最多返回的条数；
+     *                  不能为 null，不限制时传 RowBounds.DEFAULT
+     * @return ArrayList<Organization>
+     */
+    ArrayList<Organization> selectSimpleDataListByAreaCodeNew(@Param(value = "code") String code, @Param(value = "orgName") String orgName, RowBounds rowBounds);
 
     /**
      * 获取省级机构code和name
@@ -247,6 +290,19 @@
      * @return
      */
     ArrayList<Long> getOrgId(@Param(value = "code") String code);
+
+    /**
+     * 获取机构ID，只返回指定范围内的记录
+     * <p>
+     * 与不带 rowBounds 的同名方法共用同一条 SQL，范围由 MyBatis 在读取结果集时截取，
+     * 数据库仍执行完整查询。分批读取时，SQL 若未指定排序，各批之间的顺序不保证。
+     *
+     * @param code      areaCode
+     * @param rowBounds 读取范围：offset 为跳过的条数，limit 为最多返回的条数；
+     *                  不能为 null，不限制时传 RowBounds.DEFAULT
+     * @return ArrayList<Long>
+     */
+    ArrayList<Long> getOrgId(@Param(value = "code") String code, RowBounds rowBounds);
 
     /**
      * 描述:根据区域id获取机构信息 分页
